The tests for the Downloaded list spell out the same check twice: the rows by their full "Name: …" text, then the title count as a separately typed number. The two expectations can drift apart when a test changes. State the expected titles once per check, with the count following from them, and keep everything that is verified today just as strict.

Two tests make the same pair of assertions. One compares the texts of R.id.tvSongName with a list of strings that each carry the "Name: " prefix. The other looks up R.id.tvTitleCount, turns its text into a string and compares it with a literal. The literal is really just the length of the list above it, but nothing ties the two together. Someone who changes the expected rows has to remember the number, and a change to the row prefix or to the count view has to be made in both tests.

I want one private helper, assertDownloaded, which takes the activity and the expected titles in display order. It builds the row texts by prefixing each title and derives the expected count from how many titles it was given. The vararg keeps the calls short and matches the way openDownloaded is already a small private function in this class. I do not want to derive the expected count from the rows on screen instead, since then a missing row with a matching wrong count would be caught only by the title comparison. Counting the expected titles keeps both assertions independent of what the app shows.

The helper takes the activity rather than the list, because the count view has to be found through the activity anyway, and it obtains the list itself with Phone.list and R.id.rvPlayList. In the deletion test this means the list is fetched again after the first delete, while the test goes on using its own list for the delete calls. The activity is the same, so this is probably the same view, but it rests on Phone.list being safe to call repeatedly, which I should check. The playing test needs no list variable of its own for this check any more, so that one goes.

With the present lines, the playing test expects "Name: Kirtan Sohila" then "Name: Japji Sahib", and the count "2". Calling the helper with "Kirtan Sohila" and "Japji Sahib" gives the same two strings in the same order, and two titles give "2". After the first delete, the other test expects the single row "Name: Rehras Sahib" and the count "1"; one title passed to the helper yields exactly that. The comparison is still a full list equality, so an extra row, a missing row or a swapped order fails as before.

The last step of the deletion test, where the empty list closes and the home options are checked, is a different expectation on a different view, so it stays written out. The helper should not be called with no titles there, because the Downloaded screen is supposed to be gone by then. No new test is needed, as the two existing ones exercise the helper with two rows and with one. A failure is now raised inside the helper, but the stack trace still leads to the calling test, and the title assertion still runs before the count.

@@ -37,14 +37,22 @@
         return activity
     }
 
+    /**
+     * Checks the titles shown in the Downloaded list, from top to bottom, and that the title count
+     * agrees with how many are expected.
+     */
+    private fun assertDownloaded(activity: android.app.Activity, vararg titles: String) {
+        val list = Phone.list(activity, R.id.rvPlayList)
+        assertEquals(titles.map { "Name: $it" }, texts(list, R.id.tvSongName))
+        assertEquals(titles.size.toString(), activity.findViewById<TextView>(R.id.tvTitleCount).text.toString())
+    }
+
     @Test
     fun theDownloadedListPlaysAllItsLocalFiles() {
         val files = downloaded("Japji SahibPlusBhai Harjinder SinghPlus1", "Kirtan SohilaPlusBhai Gurpreet SinghPlus1")
         val activity = openDownloaded()
-        val list = Phone.list(activity, R.id.rvPlayList)
         // The second file created is expected first, and the count matches the two rows.
-        assertEquals(listOf("Name: Kirtan Sohila", "Name: Japji Sahib"), texts(list, R.id.tvSongName))
-        assertEquals("2", activity.findViewById<TextView>(R.id.tvTitleCount).text.toString())
+        assertDownloaded(activity, "Kirtan Sohila", "Japji Sahib")
 
         activity.findViewById<android.view.View>(R.id.playAllBtn).performClick()
         assertTrue(Phone.waitFor { MyApplication.player?.isPlaying == true })
@@ -62,8 +70,7 @@
         // Each delete confirms with the dialog's yes button; the row goes away and the count drops
         // from 2 to 1.
         delete(list, 0)
-        assertEquals(listOf("Name: Rehras Sahib"), texts(list, R.id.tvSongName))
-        assertEquals("1", activity.findViewById<TextView>(R.id.tvTitleCount).text.toString())
+        assertDownloaded(activity, "Rehras Sahib")
         delete(list, 0)
         // Deleting the last item closes the empty list, and home lists only its two options, with
         // Downloaded no longer among them.
